The AMF0 decoder only understands numbers, booleans, strings, objects, ECMA arrays, strict arrays and dates. Any other marker returns null without consuming that value's bytes. For a reference, a long string, an XML document or a typed object, the next read then starts in the middle of that value, and the rest of the object or array decodes as garbage. Null and undefined are only correct by accident.

The decoder should handle the remaining AMF0 value types. References should resolve to the earlier decoded object. Typed objects should keep their class name. The existing public entry points should keep working unchanged for the types they already decode.

Today `n` switches on the marker and has explicit cases for 0, 1, 2, 3, 8, 10 and 11. Everything else reaches the trailing `return null`. That is harmless only when the unknown type has no payload. AMF0 null and undefined have none, so returning null and reading nothing is already the right behaviour for them. That is luck, not design: the code never says so.

The real damage comes from the types that do carry a payload. Take a strict array of length 2 whose first element is an object `{a: 1.0}` and whose second element is marker 7 followed by the two index bytes 00 01. The first element decodes fine. The second returns null and is skipped, but the two index bytes stay in the stream. The loop has finished its two iterations, so the trailing 00 01 are left for whatever reads next. Inside an object property loop it is worse: the 00 is read as the high byte of the next key length, so every key and value after that point is misaligned.

The same happens with a long string. The input is marker 12, a four-byte length 00 00 00 03, then "abc". Today this gives null, and the following read takes 00 as a marker, which is AMF0_NUMBER, and swallows eight bytes as a double. The XML document type, 15, has exactly the same layout as a long string and the same problem. The typed object, 16, is a short class name followed by ordinary object properties up to the end marker. Today its whole body is misread.

So I want a decoder that covers the full AMF0 value set. That means explicit cases for null and undefined, long strings and XML documents read through a four-byte length, typed objects, and references. References are the only part that needs new state. An AMF0 reference is a two-byte index into the list of complex values decoded so far in the same message. Those complex values are anonymous objects, typed objects, ECMA arrays and strict arrays, numbered in the order they are opened.

The file's header comment says the static decoders share no state with the instance. I want to keep that true, so the reference table must not become a static or instance field. A static field would also make concurrent decodes interfere with each other. I will keep `n(int, up2)` and `o(up2)` as public entry points with their present signatures. Each one starts a fresh `ArrayList<Serializable>` table and delegates to a private overload that takes the table and passes it through every recursive call. A caller who invokes `n` per top-level value gets a fresh table for each value. That is the narrowest scope that cannot resolve a stale index, and it needs no change from callers.

Each container has to go into the table as soon as it is created, before its children are read. That way the indices match the opening order, and a child that refers back to an enclosing container gets that container. I add the list in the strict-array case right after construction, the map in the object case, the map in the ECMA-array helper, and the typed object before its properties are read. Because the table holds the live instance, a resolved reference returns the very same `HashMap` or `ArrayList` object, not a copy. Cyclic structures then come out as real cycles. Nothing in the decoder computes hash codes of values, so a cycle causes no recursion during decoding. A caller that prints or hashes such a value would have to be careful, but cyclic data could not be decoded at all before.

The object case and the typed-object case both need the same property loop: short-string key, marker, stop on AMF0_OBJECT_END_MARKER, otherwise decode and keep non-null values. I lift the existing loop out of the object case into a private `readProperties` helper that fills a given map. Duplicating the loop is the other obvious option, but then the two copies could drift apart on the end-marker check or the null-skipping rule. The helper keeps the current behaviour exactly. Null values are left out, a repeated key replaces the earlier value, and the loop returns on the end marker after consuming the empty key and the marker byte.

For the typed object I need to keep the class name without polluting the property map. A synthetic key could collide with a real property. I add a small nested `TypedObject` class that extends `HashMap<String, Serializable>` and carries a final `className`. Because it is a `HashMap`, any caller that already casts object values to `HashMap` also handles typed objects. It stays `Serializable`, so it fits the return type of `n`.

Long strings and XML documents share a private reader. It mirrors `p`, but takes its length from `data.D()`, which the file already uses for the four-byte counts of strict and ECMA arrays, so it is probably the four-byte big-endian read. It keeps `p`'s decoding with the platform default charset on purpose. Short and long strings should decode the same way, and changing the charset of `p` would alter results for data that decodes today, which the task does not ask for.

For a reference, I always consume the two index bytes with `data.G()`, the same two-byte read that `p` uses for its length, so the stream stays aligned whatever the index is. If the index is at or beyond the table size, I return null, like any other undecodable value. The enclosing list or map then drops it, following the file's existing rule. A negative index cannot happen, because the length that `p` reads through `G()` is used as a non-negative byte count.

Nothing changes for the types that already work. The number, boolean, string and date cases are untouched. Strict arrays, objects and ECMA arrays produce the same maps and lists, with the same keys and the same skipping of nulls. The only difference is that they now also register themselves in a table that nobody sees unless a reference marker appears. `capacityFor` is unchanged and still bounds initial capacities by the remaining bytes. `o(up2)` still returns a raw `HashMap` for compatibility, while the private overload is typed.

With the new code, the strict-array example gives a list of two entries. Index 0 in the table is the list itself and index 1 is the object, so reference 00 01 resolves to the same map instance as the first element. The long-string example gives "abc" and leaves the position right after the last byte. A typed object with class name "Point" and properties x and y gives a `TypedObject` whose `className` is "Point" and whose entries are x and y.

I also need to correct comments that would become false. The header must say that references, long strings and typed objects are handled. The comment on the set of handled markers in `n` must list the new markers. The Javadoc on `n` must name the added types. The "unknown markers give null" statement stays true for markers outside the set.

A test should pin down a self-reference inside an object, where a property refers to index 0 and must yield the enclosing map itself. It should check that an out-of-range reference is skipped while the following property still decodes correctly. It should check long-string and XML decoding plus the stream position afterwards, and the class name and properties of a typed object. It should check that null and undefined values are left out of maps and lists. Finally, it should confirm that two separate calls to `n` do not share references.

@@ -1,8 +1,10 @@
 /*
  * Decodes AMF0-typed values from data into Java objects. n dispatches on a type marker and
- * recurses into strict arrays and objects, o reads ECMA arrays as string-keyed maps, and p reads
- * length-prefixed strings. Unknown markers give null, and null values are left out of lists and
- * maps. The static decoders share no state with the instance, whose constructor only passes its
+ * recurses into strict arrays, objects and typed objects, o reads ECMA arrays as string-keyed
+ * maps, and p reads length-prefixed strings. Long strings and XML documents are read through a
+ * four-byte length, and references resolve to complex values decoded earlier in the same call.
+ * Null, undefined and unknown markers give null, and null values are left out of lists and maps.
+ * The static decoders share no state with the instance, whose constructor only passes its
  * arguments to fl.
  */
 package unnamed;
@@ -17,18 +19,29 @@
     private static final int AMF0_BOOLEAN = 1;
     private static final int AMF0_STRING = 2;
     private static final int AMF0_OBJECT = 3;
+    private static final int AMF0_NULL = 5;
+    private static final int AMF0_UNDEFINED = 6;
+    private static final int AMF0_REFERENCE = 7;
     private static final int AMF0_ECMA_ARRAY = 8;
     private static final int AMF0_OBJECT_END_MARKER = 9;
     private static final int AMF0_STRICT_ARRAY = 10;
     private static final int AMF0_DATE = 11;
-
-
-    /**
-     * 解析指定类型的AMF值（Number/Boolean/String/Object/Array/Date），未知类型返回null
+    private static final int AMF0_LONG_STRING = 12;
+    private static final int AMF0_XML_DOCUMENT = 15;
+    private static final int AMF0_TYPED_OBJECT = 16;
+
+
+    /**
+     * 解析指定类型的AMF值（Number/Boolean/String/Object/Array/Date/LongString/XML/TypedObject/
+     * Reference），Null/Undefined及未知类型返回null
      */
     public static Serializable n(int amfType, up2 data) {
-        // Markers 0, 1, 2, 3, 8, 10 and 11 are handled, and any other marker falls through to
-        // return null.
+        return n(amfType, data, new ArrayList<Serializable>());
+    }
+
+    private static Serializable n(int amfType, up2 data, ArrayList<Serializable> references) {
+        // Markers 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 15 and 16 are handled, and any other marker
+        // falls through to return null.
         switch (amfType) {
             case AMF0_NUMBER:
                 // Number类型：8字节IEEE 754 double（大端序）
@@ -45,9 +58,11 @@
             case AMF0_STRICT_ARRAY:
                 int arrayLen = data.D();
                 ArrayList<Serializable> list = new ArrayList<>(capacityFor(arrayLen, data));
+                // Registered before its elements so references keep the opening order.
+                references.add(list);
                 for (int i = 0; i < arrayLen; i++) {
                     // 递归解析数组元素（支持嵌套）
-                    Serializable element = n(data.z(), data);
+                    Serializable element = n(data.z(), data, references);
                     // Elements that decode to null are skipped, so the list can be shorter than
                     // arrayLen and later elements shift down.
                     if (element != null) {
@@ -58,25 +73,38 @@
 
             case AMF0_OBJECT:
                 HashMap<String, Serializable> map = new HashMap<>();
-                while (true) {
-                    String key = p(data);
-                    int objType = data.z();
-
-                    // 结束标记：空字符串 + 0x09
-                    if (objType == AMF0_OBJECT_END_MARKER) {
-                        return map;
-                    }
-
-                    // 递归解析对象属性值（支持嵌套）
-                    Serializable objValue = n(objType, data);
-                    if (objValue != null) {
-                        // A repeated key replaces the earlier value.
-                        map.put(key, objValue);
-                    }
+                references.add(map);
+                readProperties(map, data, references);
+                return map;
+
+            case AMF0_TYPED_OBJECT:
+                // 类名（短字符串）+ 与Object相同的属性列表
+                String className = p(data);
+                TypedObject typed = new TypedObject(className);
+                references.add(typed);
+                readProperties(typed, data, references);
+                return typed;
+
+            case AMF0_ECMA_ARRAY:
+                return o(data, references);
+
+            case AMF0_LONG_STRING:
+            case AMF0_XML_DOCUMENT:
+                // 长字符串/XML文档：4字节长度 + 字符串数据
+                return readLongString(data);
+
+            case AMF0_REFERENCE:
+                // The two index bytes are always consumed; an index outside the table gives null.
+                int referenceIndex = data.G();
+                if (referenceIndex < references.size()) {
+                    return references.get(referenceIndex);
                 }
-
-            case AMF0_ECMA_ARRAY:
-                return o(data);
+                return null;
+
+            case AMF0_NULL:
+            case AMF0_UNDEFINED:
+                // No payload follows these markers.
+                return null;
 
             case AMF0_DATE:
                 // AMF0 dates hold milliseconds as a double followed by a two-byte time-zone field,
@@ -92,19 +120,46 @@
      * 解析ECMA数组（类似Object，但带length字段）
      */
     public static HashMap o(up2 data) {
+        return o(data, new ArrayList<Serializable>());
+    }
+
+    private static HashMap<String, Serializable> o(up2 data, ArrayList<Serializable> references) {
         // The count read here fixes how many key/value pairs the loop reads, and a repeated key
         // replaces the earlier value.
         int length = data.D();
         HashMap<String, Serializable> array = new HashMap<>(capacityFor(length, data));
+        references.add(array);
         for (int i = 0; i < length; i++) {
             String key = p(data);
             int valueType = data.z();
-            Serializable value = n(valueType, data);
+            Serializable value = n(valueType, data, references);
             if (value != null) {
                 array.put(key, value);
             }
         }
         return array;
+    }
+
+    /**
+     * 解析Object属性直到结束标记（空字符串 + 0x09），null值不放入map，重复键覆盖之前的值
+     */
+    private static void readProperties(HashMap<String, Serializable> target, up2 data,
+            ArrayList<Serializable> references) {
+        while (true) {
+            String key = p(data);
+            int objType = data.z();
+
+            // 结束标记：空字符串 + 0x09
+            if (objType == AMF0_OBJECT_END_MARKER) {
+                return;
+            }
+
+            // 递归解析对象属性值（支持嵌套）
+            Serializable objValue = n(objType, data, references);
+            if (objValue != null) {
+                target.put(key, objValue);
+            }
+        }
     }
 
     /**
@@ -125,6 +180,27 @@
         return new String(data.a, position, length);
     }
 
+    /**
+     * 解析AMF长字符串/XML文档：4字节长度 + 字符串数据，与p使用相同的字符集
+     */
+    private static String readLongString(up2 data) {
+        int length = data.D();
+        int position = data.b;
+        data.N(length);
+        return new String(data.a, position, length);
+    }
+
+    /**
+     * AMF0带类名的对象：属性与普通Object相同，类名单独保存
+     */
+    public static final class TypedObject extends HashMap<String, Serializable> {
+        public final String className;
+
+        TypedObject(String className) {
+            this.className = className;
+        }
+    }
+
     public long c;
     public long[] d;
     public long[] e;
